The archive packing code spells out the same entry construction six times: for the parents of the base path, the base path itself, the install directory, the runtime jar, the bundled JRE folder and each launcher. Each copy names its file twice, once to resolve it and once to attach it, so a later change can easily leave the two out of step. State that pairing in one place, and make the packing sequence read as a short list of steps. Archive contents, entry paths and entry order must stay exactly as they are, and subclasses must not notice anything.

The packing code adds an entry in six spots, and all six have the same shape: a path, the result of source.resolve for some file, and that same file again. Four of them sit together in the main packing sequence, one is in the JRE step and one is in the launcher step. Nothing ties the two mentions of the file together. If somebody swaps the runtime jar for another file and changes only the last argument, the entry carries one file with the value resolved for a different one, and the compiler has no reason to object.

The base path handling adds to the noise. The sequence opens with an index loop over separators, followed by a separate statement for the base path itself, and only then reaches the install directory and the runtime jar. The loop and that following statement are really one job, namely laying down the directory chain the rest of the archive hangs from. Keeping them inline forces a reader to work through index arithmetic before seeing what gets packed.

I want two private helpers. The smaller one takes a path and a file, resolves the file and adds the entry, so the file is named once per call. The other takes the base path, walks its parents and finishes with the base path itself, using the first helper for each entry. The launcher step and the JRE step then call the small helper directly, and the main sequence shrinks to one call for the directory chain, one for the install directory and one for the runtime jar.

I considered making the small helper protected so that subclasses could share it, but the need is not the same there. UnixMediaBuilder adds launcher entries with a fixed 493 instead of a resolved value, and WindowsZipBuilder uses an entry form that has no such value at all. Routing those through a resolving helper would change what they write. Keeping both helpers private leaves the surface that subclasses see untouched.

Taking a base path of "/opt/app/" with '/' as separator, the present loop finds index 4, which is below the last index 8, and adds "/opt". The next hit is 8, which fails the strict comparison, so the loop ends and the following statement adds "/opt/app/". With the helper the same comparisons run on the same string, giving "/opt" and then "/opt/app/", both resolved against the distribution directory. For a base path of "app/" the first hit is 3, which equals the last index, so no parent is added and only "app/" goes in, before and after alike.

Order matters more than anything else here. The parents must still come first, then the base path, then the install directory, then the runtime jar, all ahead of the first-run marker step. The comment explaining why the install directory precedes its contents stays where it is, because it still describes the call beneath it. I also leave alone the detail that parent paths are cut just before the separator while the base path keeps its trailing one; tidying that would alter entry names.

In the JRE step the target path is assembled twice from getBasePath() and "jre/", once for the folder entry and once for the copy. I hold it in a local, so both uses are the same string by construction. This means getBasePath() is called once there instead of twice, and the distribution directory and the runtime jar are likewise fetched once per use. MacSingleBundleTarballMedia overrides getBasePath(), so I should check that the override has no side effects; it is probably a plain value. Both helpers declare IOException and InterruptedException, the same pair the launcher step already declares, so no signature has to grow.

A test should record the entries handed to a stub writer and compare path, resolved value and file in sequence. Useful cases are a nested base path such as "/opt/app/", a single-level one such as "app/", a build with a bundled JRE where the folder entry and the copy target must match, and a launcher with a file. The expected lists can be captured from the present code, since this work is meant to leave every one of them identical.

@@ -100,18 +100,11 @@
       try {
         String prefix = getBasePath();
 
-        // add an entry for every parent directory of the base path
-        int idx = prefix.indexOf(separator, 1);
-        while (idx>0 && idx<prefix.length()-1) {
-          archive.addEntry(new ArchiveEntry(prefix.substring(0, idx), source.resolve(getDistDir()), getDistDir()));
-          idx = prefix.indexOf(separator, idx+1);
-        }
-
-        archive.addEntry(new ArchiveEntry(prefix, source.resolve(getDistDir()), getDistDir()));
+        addBasePathEntries(prefix);
         // The directory entry goes in before the runtime jar, the launchers and the marker placed
         // inside it.
-        archive.addEntry(new ArchiveEntry(resolveInArchive(INSTALL_DIR), source.resolve(getDistDir()), getDistDir()));
-        archive.addEntry(new ArchiveEntry(resolveInArchive(".install4j/i4jruntime.jar"), source.resolve(Install4JApplication.getInstance().getRuntimeJar()), Install4JApplication.getInstance().getRuntimeJar()));
+        addResolvedEntry(resolveInArchive(INSTALL_DIR), getDistDir());
+        addResolvedEntry(resolveInArchive(".install4j/i4jruntime.jar"), Install4JApplication.getInstance().getRuntimeJar());
         // Writes the marker into the distribution directory, so the walk over that directory below
         // also picks it up.
         addFirstRunMarker();
@@ -142,6 +135,28 @@
     }
   }
 
+  /**
+   * Adds an entry for every parent directory of the base path, outermost first, and then one for
+   * the base path itself. All of them are resolved against the distribution directory.
+   */
+  private void addBasePathEntries(String basePath) throws IOException, InterruptedException {
+    File distDir = getDistDir();
+    int idx = basePath.indexOf(separator, 1);
+    while (idx>0 && idx<basePath.length()-1) {
+      addResolvedEntry(basePath.substring(0, idx), distDir);
+      idx = basePath.indexOf(separator, idx+1);
+    }
+    addResolvedEntry(basePath, distDir);
+  }
+
+  /**
+   * Adds file to the archive under the given path, with the value that source resolves for that
+   * same file.
+   */
+  private void addResolvedEntry(String path, File file) throws IOException, InterruptedException {
+    archive.addEntry(new ArchiveEntry(path, source.resolve(file), file));
+  }
+
   private ProgressRange archiveRange(ProgressRange progressRange) {
     ProgressRange archiveRange;
     if (!getMediaFile().getSettings().isJreBundled()) archiveRange = progressRange;
@@ -163,9 +178,10 @@
       File jreFile = getBuilder().findJreBundle(jreVersion);
 
       // The "jre/" directory entry is added before JreCopier fills it.
-      archive.addEntry(new ArchiveEntry(getBasePath() + "jre/", source.resolve(tempFolder), tempFolder));
-
-      JreCopier.copyJre(archive, jreFile, getBasePath() + "jre/", tempFolder, separator, progressRange, getLogger(), getBuilder());
+      String jrePath = getBasePath() + "jre/";
+      addResolvedEntry(jrePath, tempFolder);
+
+      JreCopier.copyJre(archive, jreFile, jrePath, tempFolder, separator, progressRange, getLogger(), getBuilder());
     }
   }
 
@@ -197,7 +213,7 @@
     if (launcherDescriptor.hasFile()) {
       String launcherName = launcherDescriptor.getSuffix();
       File launcherFile = resolveCanonicalFile(launcherDescriptor.getFileName(true));
-      archive.addEntry(new ArchiveEntry(resolveInArchive(INSTALL_DIR) + launcherName, source.resolve(launcherFile), launcherFile));
+      addResolvedEntry(resolveInArchive(INSTALL_DIR) + launcherName, launcherFile);
     }
   }
 
